The rule tests spell out the same long calls over and over. Each castling check writes the full ten-argument list request with the castling flags and the opponent's threat fields copied from a fresh view. The pin test repeats the plain list request that the targets helper already hides. Every mate and stalemate check repeats the same construction around a server reply. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should state only the board, the side and the expected squares or result. Every existing check must stay as strict as it is.

The file already has a small vocabulary of helpers. There is board, squares, targets, view and reply. The slider and pawn tests read well because they lean on targets, which hides the call to HareketAlani.Listele with its ten positional arguments. The later tests do not use that vocabulary. The castling test builds a view and then passes v.RakipSahCekti and v.RakibinOynayabilecegiBosAlanlar into Listele by hand, five times over. The pin test calls Listele directly with exactly the arguments targets uses. The mate test writes new OyunBittiKontroluRakip().Yenile("1", colour, reply(...)) six times. The noise sits in the places where the rules are most intricate, so those are the cases that most need to be easy to read.

The first repetition comes from how targets is built. It returns a Set straight away, so a caller that needs the raw comma-separated string cannot use it. The pin test needs the string because it hands it to OynanmayacaklariCikar. So I split targets in two. A list method returns the string Listele gives with the castling flags at 0, the check flag at 0 and "," as the threatened squares. A shorter overload supplies "-1", "-1" for the last move, just as the short targets does. Both targets overloads then wrap list in squares. Their results do not change, because they reach the same Listele call with the same arguments.

The castling cases differ from targets in three ways. They pass 1, 1 for the castling flags. They pass the threat information from a view of the board. The king's square is fixed. I add castlingList, which takes the colour, the square, the board and a view. It makes the Listele call with square + 100, the 1, 1 flags, "normal", v.RakipSahCekti and v.RakibinOynayabilecegiBosAlanlar, and "-1", "-1". On top of that sit two Set-returning helpers. castlingTargets builds view(colour, g) and returns squares of the raw list. legalCastlingTargets builds the same view and passes the list through v.OynanmayacaklariCikar(g, square, ...) first.

I keep the filtered and unfiltered forms apart on purpose. The present test filters only in the case with the black rook on 5. The other four castling checks compare the raw Listele output. If every case went through OynanmayacaklariCikar, those four would test something different from what they test now, namely the list after removing moves into check. The point is to shorten the cases without changing what they check, so each case keeps its current form under its own name.

Take the first white case as an example. The board is board(60, 25, 56, 21, 63, 21, 4, 15). Today the test calls view(WHITE, g) and then Listele(2, 160, g, 1, 1, "normal", v.RakipSahCekti, v.RakibinOynayabilecegiBosAlanlar, "-1", "-1"), and expects 51, 52, 53, 59, 61, 62, 58. With castlingTargets(WHITE, 60, g) the call becomes view(2, g) followed by castlingList(2, 60, g, v). That is the identical Listele call with 60 + 100 = 160, so the expected set stays as it is.

Then g[5] = 11 puts the black rook on 5. legalCastlingTargets(WHITE, 60, g) rebuilds the view from the same changed array. That matches the present code, which reassigns v = view(WHITE, g) after the change. So 51, 52, 59, 58 is still the expectation.

The mirrored black cases pass 159 today. castlingTargets(BLACK, 59, ...) gives 59 + 100 = 159, and the view is built from the same board instance that goes to Listele. In the present code that also holds, because g is reassigned before view is called.

The knight cases add 40, 12 for white and 47, 22 for black. They can now pass their boards inline, since nothing afterwards needs the array or the view. The comments about mirroring and about which square the rook crosses stay with their cases, because they still describe what is being asserted.

The pin test needs more care. It builds one view with a bishop (23) on 52. It asserts that the filtered list cleans to ",". Then it sets g[52] = 21 and asserts along the same view, without rebuilding it. Folding this into a helper that builds its own view would quietly compute the opponent's threats a second time. That may well give the same answer, but it is no longer the sequence the test pins down today. So I keep v explicit there and replace only the inline Listele call with list(WHITE, 52, g). This gives Listele(2, 152, g, 0, 0, "normal", 0, ",", "-1", "-1"), argument for argument what is written now. The stale-view reuse and the VirgulTemizle check on the first assertion stay untouched.

For the game-over checks I add outcome(colour, toMove, g), placed right after reply. It returns new OyunBittiKontroluRakip().Yenile("1", colour, reply(toMove, g)). Each assertion then reads as the colour, whose turn it is, the board and the expected string. For the first case, white king on 63, black queen on 54 and black king on 45 with white to move, outcome("white", "B", board(63, 25, 54, 14, 45, 15)) builds the same reply JSON and calls Yenile on a fresh instance with "1" and "white", exactly as today. It is still expected to give "S". A fresh instance per call also matches today, where every assertion constructs its own OyunBittiKontroluRakip, so no state can leak between checks.

The start-position array stays a named local in the mate test and is passed to outcome in the same way. Its contents are untouched.

There are alternatives the code itself suggests. One is to make targets take the castling flags and threat fields as extra parameters. That would push the Listele argument list back into every caller and defeat the purpose. Another is a single helper with a boolean for filtering. That would hide at the call site whether a check is filtered, and that is the very difference the castling comments explain. Named helpers for each form keep it visible.

The helpers themselves need no new imports, since Set, TreeSet, Arrays and the JUnit assertion are already there. They call only HareketAlani.Listele, OynanmayacaklariCikar, Yenile and the view fields, each in the same way the tests already do. Each existing assertion keeps its expected value and its kind of comparison. No check is loosened or dropped, and all five tests keep their names. When a new castling, pin or mate case is added later, it becomes a one-line assertion that can only differ from its neighbours in the board and the expectation, not in a mistyped flag.

@@ -36,9 +36,18 @@
         return new TreeSet<>(Arrays.asList(list));
     }
 
+    /** The game's list for the piece on a square, for the player of that colour, with the castling flags off. */
+    static String list(int colour, int square, int[] g, String last, String lastOld) {
+        return new HareketAlani().Listele(colour, square + 100, g, 0, 0, "normal", 0, ",", last, lastOld);
+    }
+
+    static String list(int colour, int square, int[] g) {
+        return list(colour, square, g, "-1", "-1");
+    }
+
     /** The targets of the piece on a square, for the player of that colour, as the game lists them. */
     static Set<Integer> targets(int colour, int square, int[] g, String last, String lastOld) {
-        return squares(new HareketAlani().Listele(colour, square + 100, g, 0, 0, "normal", 0, ",", last, lastOld));
+        return squares(list(colour, square, g, last, lastOld));
     }
 
     static Set<Integer> targets(int colour, int square, int[] g) {
@@ -52,6 +61,22 @@
         v.Oyuncu2RengiInt = 3 - colour;
         v.RakipOyunBilgileriniHazirla(g);
         return v;
+    }
+
+    /** The game's list for the king on a square with both castlings still allowed, using the threats of a view. */
+    static String castlingList(int colour, int square, int[] g, OyunBittiKontroluRakip v) {
+        return new HareketAlani().Listele(colour, square + 100, g, 1, 1, "normal", v.RakipSahCekti, v.RakibinOynayabilecegiBosAlanlar, "-1", "-1");
+    }
+
+    /** The king's targets with castling allowed, as listed before the moves into check are taken out. */
+    static Set<Integer> castlingTargets(int colour, int square, int[] g) {
+        return squares(castlingList(colour, square, g, view(colour, g)));
+    }
+
+    /** The king's targets with castling allowed, after the moves into check are taken out. */
+    static Set<Integer> legalCastlingTargets(int colour, int square, int[] g) {
+        OyunBittiKontroluRakip v = view(colour, g);
+        return squares(v.OynanmayacaklariCikar(g, square, castlingList(colour, square, g, v)));
     }
 
     @Test
@@ -90,38 +115,24 @@
     @Test
     public void castlingOnBothSidesButNotThroughAnAttackedSquare() {
         int[] g = board(60, 25, 56, 21, 63, 21, 4, 15);
-        OyunBittiKontroluRakip v = view(WHITE, g);
-        assertEquals(squares(51, 52, 53, 59, 61, 62, 58),
-                squares(new HareketAlani().Listele(WHITE, 160, g, 1, 1, "normal", v.RakipSahCekti, v.RakibinOynayabilecegiBosAlanlar, "-1", "-1")));
+        assertEquals(squares(51, 52, 53, 59, 61, 62, 58), castlingTargets(WHITE, 60, g));
         // A black rook on 5 attacks 53 and 61, which the king would cross.
         g[5] = 11;
-        v = view(WHITE, g);
-        assertEquals(squares(51, 52, 59, 58),
-                squares(v.OynanmayacaklariCikar(g, 60, new HareketAlani().Listele(WHITE, 160, g, 1, 1, "normal", v.RakipSahCekti, v.RakibinOynayabilecegiBosAlanlar, "-1", "-1"))));
+        assertEquals(squares(51, 52, 59, 58), legalCastlingTargets(WHITE, 60, g));
         // The black player sees the board mirrored: the king on 59 castles to 57 and 61.
-        g = board(59, 15, 56, 11, 63, 11, 3, 25);
-        v = view(BLACK, g);
-        assertEquals(squares(50, 51, 52, 58, 60, 57, 61),
-                squares(new HareketAlani().Listele(BLACK, 159, g, 1, 1, "normal", v.RakipSahCekti, v.RakibinOynayabilecegiBosAlanlar, "-1", "-1")));
+        assertEquals(squares(50, 51, 52, 58, 60, 57, 61), castlingTargets(BLACK, 59, board(59, 15, 56, 11, 63, 11, 3, 25)));
         // Only the rook crosses the square beside it: a knight on that square's attack does not stop the long castling.
-        g = board(60, 25, 56, 21, 63, 21, 4, 15, 40, 12);
-        v = view(WHITE, g);
-        assertEquals(squares(51, 52, 53, 59, 61, 62, 58),
-                squares(new HareketAlani().Listele(WHITE, 160, g, 1, 1, "normal", v.RakipSahCekti, v.RakibinOynayabilecegiBosAlanlar, "-1", "-1")));
-        g = board(59, 15, 56, 11, 63, 11, 3, 25, 47, 22);
-        v = view(BLACK, g);
-        assertEquals(squares(50, 51, 52, 58, 60, 57, 61),
-                squares(new HareketAlani().Listele(BLACK, 159, g, 1, 1, "normal", v.RakipSahCekti, v.RakibinOynayabilecegiBosAlanlar, "-1", "-1")));
+        assertEquals(squares(51, 52, 53, 59, 61, 62, 58), castlingTargets(WHITE, 60, board(60, 25, 56, 21, 63, 21, 4, 15, 40, 12)));
+        assertEquals(squares(50, 51, 52, 58, 60, 57, 61), castlingTargets(BLACK, 59, board(59, 15, 56, 11, 63, 11, 3, 25, 47, 22)));
     }
 
     @Test
     public void aPinnedPieceMovesOnlyAlongThePin() {
         int[] g = board(60, 25, 52, 23, 4, 11);
         OyunBittiKontroluRakip v = view(WHITE, g);
-        assertEquals(",", v.VirgulTemizle(v.OynanmayacaklariCikar(g, 52, new HareketAlani().Listele(WHITE, 152, g, 0, 0, "normal", 0, ",", "-1", "-1"))));
+        assertEquals(",", v.VirgulTemizle(v.OynanmayacaklariCikar(g, 52, list(WHITE, 52, g))));
         g[52] = 21;
-        assertEquals(squares(44, 36, 28, 20, 12, 4),
-                squares(v.OynanmayacaklariCikar(g, 52, new HareketAlani().Listele(WHITE, 152, g, 0, 0, "normal", 0, ",", "-1", "-1"))));
+        assertEquals(squares(44, 36, 28, 20, 12, 4), squares(v.OynanmayacaklariCikar(g, 52, list(WHITE, 52, g))));
     }
 
     /** A game.php reply as the server sends it, the board in white's view. */
@@ -135,18 +146,23 @@
                 + "\"wn\":\"\",\"lp\":\"-1\",\"op\":\"-1\",\"g\":\"[" + board + "]\"}";
     }
 
+    /** What a fresh OyunBittiKontroluRakip makes of a reply, for the player of that colour. */
+    static String outcome(String colour, String toMove, int[] g) {
+        return new OyunBittiKontroluRakip().Yenile("1", colour, reply(toMove, g));
+    }
+
     @Test
     public void mateAndStalemateForEitherColour() {
         // White king h1, black queen g2 guarded by the black king on f3.
-        assertEquals("S", new OyunBittiKontroluRakip().Yenile("1", "white", reply("B", board(63, 25, 54, 14, 45, 15))));
+        assertEquals("S", outcome("white", "B", board(63, 25, 54, 14, 45, 15)));
         // The black queen on g3 leaves the white king no square, without check.
-        assertEquals("BS", new OyunBittiKontroluRakip().Yenile("1", "white", reply("B", board(63, 25, 46, 14, 0, 15))));
-        assertEquals("B", new OyunBittiKontroluRakip().Yenile("1", "black", reply("S", board(7, 15, 14, 24, 21, 25))));
-        assertEquals("BS", new OyunBittiKontroluRakip().Yenile("1", "black", reply("S", board(7, 15, 22, 24, 56, 25))));
+        assertEquals("BS", outcome("white", "B", board(63, 25, 46, 14, 0, 15)));
+        assertEquals("B", outcome("black", "S", board(7, 15, 14, 24, 21, 25)));
+        assertEquals("BS", outcome("black", "S", board(7, 15, 22, 24, 56, 25)));
         // Not over: the king can take an unguarded queen, and nobody is stuck at the start.
-        assertEquals("", new OyunBittiKontroluRakip().Yenile("1", "white", reply("B", board(63, 25, 54, 14, 0, 15))));
+        assertEquals("", outcome("white", "B", board(63, 25, 54, 14, 0, 15)));
         int[] start = {11, 12, 13, 14, 15, 13, 12, 11, 16, 16, 16, 16, 16, 16, 16, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 26, 26, 26, 26, 26, 26, 26, 26, 21, 22, 23, 24, 25, 23, 22, 21};
-        assertEquals("", new OyunBittiKontroluRakip().Yenile("1", "black", reply("S", start)));
+        assertEquals("", outcome("black", "S", start));
     }
 }
